The group talk edit screen lets the user save before the talk has finished loading, or after loading failed. The edit then goes out with an empty participant count and can overwrite the stored one. Saving should wait for the loaded talk, and a failed load should tell the user and close the screen.

The edit sends back `talk_user_cnt_txt`, and nothing on this screen lets the user choose that value. It is only filled when the code 200 reply arrives and `isSuccess` is not "00". The save button only checks the title, the contents and `talk_user_gender_txt`. The gender can be picked from the drop-down at any time, so nothing stops a save before the talk has loaded. Say the user types title "a" and contents "b" and picks a real gender while the request is still pending. Today `editTalk` then goes out with `talk_user_cnt` set to "". When the load reply takes the "00" path, the 200 branch does nothing at all. The form stays blank but editable, and the same empty count can be saved.

I could add a separate "loaded" flag. But `talk_user_cnt_txt` already is that signal: it starts as "" and only the successful 200 path sets it, by calling `toString` on the reply's `talk_user_cnt`. Checking it first in the save validation blocks exactly the unsafe case. I put this check before the title check, because nothing else matters until the talk is present. The user gets a toast saying the talk is still loading, and nothing is sent. The comment above the checks currently lists the order as title, contents, gender, so it has to be updated.

For the failed load I add an else branch to the 200 handling. It shows a toast saying the talk could not be loaded and calls `finish()` without setting a result. Without the original data the screen is useless, and staying open would invite a blind save. Delete is left alone. It only needs `talk_code`, which comes from the intent before any load.

One edge case: a successful reply whose `talk_user_cnt` is an empty string would block saving for good. The server probably always fills that field, since the existing code already assumes every key is present. With the change, the example above shows the loading toast instead of sending "". A test should pin three things: a save before the 200 reply sends nothing, a save after a successful load still reaches `editTalk`, and a "00" load reply finishes the activity.

@@ -220,12 +220,15 @@
                         });
                 break;
             case R.id.talk_edit_yes_button:
-                // Checks run in the order title, contents, gender. The first empty one shows a
-                // toast and nothing is sent.
+                // The talk must have loaded first, because editTalk sends back the count it
+                // reported. Then checks run in the order title, contents, gender. The first
+                // failing one shows a toast and nothing is sent.
                 String talk_title = Util.trim(talk_edit_title_str.getText().toString());
                 String talk_contents = Util.trim(talk_edit_contents_str.getText().toString());
 
-                if("".equals(talk_title)){
+                if("".equals(talk_user_cnt_txt)){
+                    Toast.makeText(mContext, "소모임 정보를 불러오는 중입니다", Toast.LENGTH_SHORT).show();
+                }else if("".equals(talk_title)){
                     Toast.makeText(mContext, "제목을 입력 하세요", Toast.LENGTH_SHORT).show();
                 }else if("".equals(talk_contents)){
                     Toast.makeText(mContext, "내용을 입력 하세요", Toast.LENGTH_SHORT).show();
@@ -386,6 +389,10 @@
                                 .apply(RequestOptions.bitmapTransform(mult))
                                 .into(talk_edit_photo);
                     }
+                }else{
+                    // Without the loaded talk there is nothing safe to edit, so the screen closes.
+                    Toast.makeText(mContext, "소모임 정보를 불러오지 못했습니다", Toast.LENGTH_SHORT).show();
+                    finish();
                 }
             }else if(msg.what == 300) {
                 // Same success test and caller check as the edit reply, but it reports
